Tall blocks face one of four horizontal directions, but their outline never turns with them. A block given a custom, one-sided shape shows the same selection box and collision whether it faces north, east, south or west. Only one of those facings lines up with the model, so in the other three the highlight and the solid part sit on the wrong side of the block. The outline should follow the block's facing. A custom shape is drawn once for a block facing north, and every segment should show it turned to the facing the block actually has.

Right now getShape hands back a single stored VoxelShape, either the one passed to the constructor or the full cube SHAPE, no matter what the block state holds. The block is a HorizontalBlock, and onPlace copies FACING onto every segment it builds, so each segment knows its facing. getShape just never looks at it. A custom shape comes through the constructor unchanged, and the Gong, SkyTuba and ThresholdObelisk subclasses build on this constructor. Any shape that is not symmetric about the vertical centre line therefore fits only one facing.

The model side almost certainly does turn. A horizontal block's blockstate file usually rotates the model by 90 degrees per step clockwise from north: north at 0, east at 90, south at 180, west at 270. So the visible model turns and the outline does not, and the player sees the mismatch as a wrong highlight box. getCollisionShape in BlockBehaviour falls back to getShape by default, so the collision box probably sits on the wrong side too.

I want to set one convention: the shape given to the constructor describes a block facing north. The outline for the other facings is that shape turned a quarter turn at a time, clockwise as seen from above. That matches the usual model rotation, so a shape drawn to match the north model should line up with the model in all four directions.

Turning a shape on every getShape call would rebuild a VoxelShape from its boxes each time, and getShape runs often for rendering and collision. The shapes depend only on the constructor argument, so I work out all four once in the constructor. They go into an EnumMap keyed by Direction, filled by walking from NORTH with getClockWise and turning the previous shape each step. The single voxelShape field then has no reader left. It is private, so I replace it with the map rather than keep both.

The turn itself comes from VoxelShape.forAllBoxes, which reports each box in block units from 0 to 1. Seen from above, a quarter turn clockwise moves a point at (x, z) to (1 - z, x), so the north side becomes the east side. For a box that means the new minimum x is 1 - maxZ, the new maximum x is 1 - minZ, the new z range is the old x range, and the y range stays put. The new bounds keep min at or below max, so Shapes.box accepts them. I join the boxes with Shapes.or starting from Shapes.empty(), holding the running shape in a one-element array because the lambda cannot assign a local. Then I call optimize once at the end. A small private static helper keeps this out of the constructor.

Another option would be four shapes passed in from each subclass, or a separate constructor that takes a map. Both would mean touching every subclass and drawing each outline four times by hand, and the three-argument constructor would have to stay anyway. Turning a single shape keeps the public signature exactly as it is, so every subclass still compiles and passes what it passes today.

For a concrete case, take a shape of Block.box(0, 0, 0, 16, 16, 4), which is x 0 to 1, y 0 to 1, z 0 to 0.25 in block units, a slab against the north face. Today a block facing east shows that same slab on its north edge. With the change, east gives x 0.75 to 1 and z 0 to 1, against the east face. Turning once more gives x 0 to 1 and z 0.75 to 1 for south, and west ends up against the west face. North is still the unturned shape, so a block facing north looks exactly as it does now.

When no shape is given, the full cube is used. Turning a full cube gives the full cube, so those blocks behave as before, and I do not add a special case for them. The comment on SHAPE, saying it is used when no custom shape is given, stays true.

In getShape I read the facing with blockState.getValue(FACING), the same way onPlace already does, and look it up in the map. FACING on a HorizontalBlock should only take horizontal values. Still, if a state ever carried another value, the lookup falls back to the north shape instead of returning null, and a null from getShape would crash in rendering or collision code.

The map is a field filled in the constructor body after super(properties). Nothing in the block constructor asks for shapes, and the state shape caches are probably built later, once registration is done. So the map is full before getShape first runs.

Two comments need updating. The class header says every segment uses the same outline shape; that stays true across segments, but it now has to say the shape is drawn for north and turned to match FACING. The constructor gets a short note on its shape parameter with the same convention, because anyone drawing a new tall block's outline has to know which way to draw it. A subclass whose shape was tuned by eye for some other facing would need redrawing for north. That still has to be checked against the three existing subclasses' shapes and models.

A test should pin down that the north outline equals the given shape, and that the one-sided example above lands against the east, south and west faces in turn. It should check that four clockwise turns give back the original bounds and that a null shape gives a full cube for every facing. Since every segment shares the outline, it should also check that a MIDDLE or TOP segment with the same FACING gets the same outline as the BOTTOM.

@@ -2,11 +2,12 @@
  * Horizontally facing block that stands two or three blocks tall, with each block tagged by a
  * SEGMENT. Placing the bottom segment builds the segments above it in onPlace, and removing any
  * segment clears the others through onRemove. Pistons cannot move it, and every segment uses the
- * same outline shape.
+ * same outline shape, drawn as if the block faces north and turned to match its FACING.
  */
 package net.jalvaza.abysstech.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -18,9 +19,13 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TallBlock extends HorizontalBlock {
     /**
@@ -32,12 +37,27 @@
     public static final EnumProperty<MultiBlockSegment> SEGMENT = EnumProperty.create("segment", MultiBlockSegment.class);
 
     private final boolean threeHigh;
-    private final VoxelShape voxelShape;
+    /**
+     * Outline for each horizontal facing, worked out once from the shape given to the constructor.
+     */
+    private final Map<Direction, VoxelShape> shapesByFacing = new EnumMap<>(Direction.class);
 
+    /**
+     * @param shape outline drawn for a block facing north, or null for a full cube; it is turned to
+     *              match the other horizontal facings
+     */
     public TallBlock(BlockBehaviour.Properties properties, boolean threeHigh, @Nullable VoxelShape shape) {
         super(properties);
         this.threeHigh = threeHigh;
-        this.voxelShape = shape;
+        // Each quarter turn clockwise moves the front from north to east, then south, then west,
+        // the same way the model is usually rotated for each facing.
+        VoxelShape facingShape = shape == null ? SHAPE : shape;
+        Direction facing = Direction.NORTH;
+        for (int turn = 0; turn < 4; turn++) {
+            shapesByFacing.put(facing, facingShape);
+            facingShape = rotateClockwise(facingShape);
+            facing = facing.getClockWise();
+        }
         // New placements start as BOTTOM, which is the segment that makes onPlace build the rest.
         registerDefaultState(stateDefinition.any().setValue(SEGMENT, MultiBlockSegment.BOTTOM));
     }
@@ -124,6 +144,19 @@
 
     @Override
     protected VoxelShape getShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-        return (voxelShape == null ? SHAPE : voxelShape);
+        // Every segment shares the outline, turned to the facing it was given in onPlace.
+        return shapesByFacing.getOrDefault(blockState.getValue(FACING), shapesByFacing.get(Direction.NORTH));
+    }
+
+    /**
+     * Turns a shape a quarter turn clockwise about the block's vertical centre line, as seen from
+     * above. Heights are left as they are.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] rotated = {Shapes.empty()};
+        // Seen from above, a point at (x, z) moves to (1 - z, x), so the north side becomes the east side.
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.or(rotated[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return rotated[0].optimize();
     }
 }
